The partial period can end up outside its own tax year. When the tax year changes, the period keeps the old year's dates, and these are then shown as a partial period of the new year. A period that only overlaps the year is shown with its outside part, and a partial bound typed outside the year is accepted as it stands.

The partial pair should always lie within the tax year. A period sharing no day with the year should count as a full year, and should become the new year when the year changes. A partial bound typed outside the year should give way to the year's own bound.

I start from what the partial pair is for. It states which part of the tax year the period covers, and it is empty when the period covers the whole year. That only makes sense if both partial bounds are dates of that year, and nothing in the present code ensures it.

The calculation in applyPartialPeriod fills missing bounds from the year and then asks two strict questions: does the period start after the year's start, or does it end before the year's end? If either holds, both period bounds are published unchanged. The test detects that the period differs from the year, but not that it belongs to it. A period lying entirely in another year always passes one of the two comparisons, so it counts as partial.

The clearest case is a change of tax year. Assume TaxDateUtils returns 1 January and 31 December. The year is 2019, the period runs from 2019-01-01 to 2019-12-31, and the year is changed to 2020. The start is not after 2020-01-01, but the end is before 2020-12-31, so the present lines publish 2019-01-01 to 2019-12-31 as a partial period of 2020. A full year has turned into a partial one, with dates from the wrong year.

The second case is a period that overlaps the year. With 2019-07-01 to 2020-06-30 and tax year 2020, the end comparison is true and the pair becomes exactly those two dates. The part of 2020 that is covered is 2020-01-01 to 2020-06-30, and that is what the pair ought to say. By contrast, a period that starts earlier and ends later than the year already clears the pair, so the code does treat the outside part as irrelevant there. I want the same view everywhere.

The third case is the opposite direction. applyPartialBound copies any non-null partial bound onto the matching full bound without looking at the year. A partial start of 2021-03-01 with tax year 2020 simply becomes the period start. If I corrected only the calculation, this path would still let foreign dates in, so both directions need the rule.

For the calculation I cut the period to the year before judging it. A start that is missing or before the year's start becomes the year's start, and an end that is missing or after the year's end becomes the year's end. The two strict comparisons then work on the cut bounds. The overlapping example gives 2020-01-01 to 2020-06-30. A period equal to the year, or wider on both sides, still clears the pair, because after the cut neither comparison is true.

Cutting does not settle a period with no common day. A 2019 end stays before 2020-01-01, and a 2021 start stays after 2020-12-31. I test for that separately and treat such a period as full, so the pair is cleared. The alternative is to pull the stray bound to the nearest edge, but that would invent a one-day period on 1 January or 31 December that nobody entered. An empty pair is more honest.

On a change of the tax year alone I go one step further and give the full bounds the new year's start and end when the old period misses the year entirely. Otherwise the pair would say full year while periodStart and periodEnd still held 2019. In the first example the period becomes 2020-01-01 to 2020-12-31 and the pair is empty. I considered shifting the old dates by the number of years, but that guesses at an intention, whereas falling back to the year's bounds is what already happens when a partial bound is cleared.

I deliberately do not move the full bounds when periodStart or periodEnd itself changes. Someone entering a new period probably sets one bound and then the other, and between the two steps the period can miss the year. Overwriting at that moment would destroy the first entry. Initialization does not move them either, since deriving the pair should not be an occasion to rewrite the period. A period that merely overlaps a new year also keeps its full bounds, and one with no bounds at all keeps them empty.

For a typed partial bound outside the year I use the year's bound on the same side, so a partial start of 2021-03-01 in 2020 yields 2020-01-01 for both partialPeriodStart and periodStart. That is the fallback an emptied partial start already has for the full bound. I write the partial bound first and the full bound second: if writing a full bound triggers a recalculation, that recalculation should have the last word. Bounds inside the year, including its first and last date, are copied as today, and without a tax year every bound is copied as it stands.

The start and end branches of applyPartialBound are mirror images, and adding the year check to each would double it. One helper taking the partial and the full argument covers both, with the switch still deciding which pair is meant. The year's two dates travel together in a small private holder that also answers whether a date lies in the year and whether a period misses it. It ignores missing bounds in the second question, because an absent bound cannot place the period elsewhere.

What I cannot settle from this code is how far setValue raises further events. If writing the partial pair echoes into applyPartialBound, a cut partial start will also shorten the full start, and clearing the pair will set the full bounds to the year. That exposure already exists where a wider period clears the pair, but it deserves a check in the base class. On a year change, the result does not depend on whether freshly set bounds are readable at once: the old bounds miss the year and the new ones equal it, and both clear the pair.

Time of day also needs checking. The comparisons are on full Date values, so if endOfYear returns midnight at the start of 31 December, a bound later on that day counts as outside. For an end this gives the same day; for a partial start it would give 1 January. Bounds are probably plain dates here. A start after the end, with both inside the year, is published as before; judging that order is a separate matter.

The class is registered as the synchronizer for "partialTaxPeriod", and neither that name nor the arguments change. Tests should pin down the year change from 2019 to 2020 with a full and with an overlapping period, the cut on each side, a period missing the year with one bound empty, and a typed partial bound before, after and exactly on the year's edges. They should also confirm that without a tax year the pair is cleared by the calculation, while a typed partial bound still reaches the full one.

@@ -1,11 +1,13 @@
 /*
  * Keeps a tax period's full bounds and an optional pair of partial bounds in step. A change to the
  * tax year or a full bound, and an initialization call with null input, go to applyPartialPeriod.
- * It fills any missing bound from TaxDateUtils' start or end of that year, and publishes the
- * bounds as the partial pair only when the period is narrower than the year; otherwise it clears
- * the pair. A change to a partial bound goes the other way through applyPartialBound, which copies
- * it onto the matching full bound. The enum supplies the argument names and natures that the base
- * class resolves.
+ * It fills any missing bound from TaxDateUtils' start or end of that year, cuts the period to the
+ * year, and publishes the result as the partial pair only when it is narrower than the year;
+ * otherwise, or when the period misses the year, it clears the pair. A change to the tax year first
+ * moves a period that misses the new year onto that year. A change to a partial bound goes the
+ * other way through applyPartialBound, which copies it onto the matching full bound, or puts the
+ * year's own bound in both places if it lies outside the year. The enum supplies the argument names
+ * and natures that the base class resolves.
  */
 package com.beltavia.module.domain.np.interest;
 
@@ -96,6 +98,13 @@
             // Event triggered on input
             switch ( (PartialTaxPeriodArgument)( input.getChangedParameter().getValue() ) ) {
                 case taxYear:
+                    if ( event instanceof ValueEvent && ((ValueEvent)event).hasState( ValueEvent.Aspect.VALUE ) ) {
+                        // Value changed, the period may belong to the previous year
+                        movePeriodIntoTaxYear( ctx );
+                        applyPartialPeriod( input, ctx );
+                    }
+                    break;
+
                 case periodStart:
                 case periodEnd:
                     if ( event instanceof ValueEvent && ((ValueEvent)event).hasState( ValueEvent.Aspect.VALUE ) ) {
@@ -119,42 +128,40 @@
             }
         }
         else {
-            // Initialization event
+            // Initialization event. Only the partial pair is derived here; the full bounds are
+            // moved into the tax year only when the year changes.
             applyPartialPeriod( input, ctx );
         }
     }
     
     /**
      * Calculates partial period based on tax year and period bounds.
+     * The partial period never reaches outside the tax year.
      */
     private void applyPartialPeriod( final ProcessorInput input, final DomainContext ctx ) {
-        final BigDecimal taxYear = getBigDecimal( ctx, PartialTaxPeriodArgument.taxYear );
+        final TaxYearBounds year = getTaxYearBounds( ctx );
         Date periodStart = getDate( ctx, PartialTaxPeriodArgument.periodStart );
         Date periodEnd = getDate( ctx, PartialTaxPeriodArgument.periodEnd );
         // Stays false when taxYear is null. A missing year therefore always clears both partial
         // bounds, even if full bounds are set.
         boolean emulatePartialPeriod = false;
         
-        if ( taxYear != null ) {
-            final Date taxYearStart = TaxDateUtils.startOfYear( taxYear.intValue() );
-            final Date taxYearEnd = TaxDateUtils.endOfYear( taxYear.intValue() );
-            
-            // Missing bounds default to the year's own bounds, so the comparison below never sees
-            // null. For example, with periodStart null and periodEnd before the year's end, the
-            // partial pair becomes the year's start and periodEnd.
-            if ( periodStart == null ) {
-                periodStart = taxYearStart;
-            }
-            if ( periodEnd == null ) {
-                periodEnd = taxYearEnd;
+        if ( year != null ) {
+            // Bounds that are missing or reach beyond the year become the year's own bounds, so the
+            // comparison below never sees null. For example, a period starting before the year and
+            // ending inside it gives the year's start and periodEnd.
+            if ( periodStart == null || periodStart.before( year.m_start ) ) {
+                periodStart = year.m_start;
+            }
+            if ( periodEnd == null || periodEnd.after( year.m_end ) ) {
+                periodEnd = year.m_end;
             }
             
             // The comparisons are strict. A period exactly equal to the year, or one that starts
-            // earlier and ends later, counts as full and clears the pair. A period starting before
-            // the year but ending inside it is still partial.
-            if ( periodStart.after( taxYearStart ) || periodEnd.before( taxYearEnd ) ) {
-                emulatePartialPeriod = true;
-            }
+            // earlier and ends later, counts as full and clears the pair. So does a period that has
+            // no day in common with the year.
+            emulatePartialPeriod = !year.isMissedBy( periodStart, periodEnd )
+                    && ( periodStart.after( year.m_start ) || periodEnd.before( year.m_end ) );
         }
         
         if ( emulatePartialPeriod ) {
@@ -170,42 +177,90 @@
 
     /**
      * Updates start and end of period. 
-     * If partial bound end up empty, default values from tax year are applied.
+     * If partial bound end up empty or outside the tax year, default values from tax year are applied.
      */
     private void applyPartialBound( final PartialTaxPeriodArgument arg, final DomainContext ctx ) {
-        // Only the full bound matching the changed partial bound is written; the other full bound
-        // is left as it is.
+        // Only the changed side is written; the other full bound and the other partial bound are
+        // left as they are.
         switch ( arg ) {
             case partialPeriodStart:
-                final Date partialStart = getDate( ctx, PartialTaxPeriodArgument.partialPeriodStart );
-                if ( partialStart != null ) {
-                    setValue( ctx, PartialTaxPeriodArgument.periodStart, partialStart );
-                }
-                else {
-                    final BigDecimal startYear = getBigDecimal( ctx, PartialTaxPeriodArgument.taxYear );
-                    // When the partial start is cleared and no tax year is set, periodStart is
-                    // also set to null rather than to a default.
-                    final Date valueStart = startYear != null ? TaxDateUtils.startOfYear( startYear.intValue() ) : null;
-                    setValue( ctx, PartialTaxPeriodArgument.periodStart, valueStart );
-                }
+                copyPartialBound( arg, PartialTaxPeriodArgument.periodStart, ctx );
                 break;
                 
             case partialPeriodEnd:
-                final Date partialEnd = getDate( ctx, PartialTaxPeriodArgument.partialPeriodEnd );
-                if ( partialEnd != null ) {
-                    setValue( ctx, PartialTaxPeriodArgument.periodEnd, partialEnd );
-                }
-                else {
-                    final BigDecimal endYear = getBigDecimal( ctx, PartialTaxPeriodArgument.taxYear );
-                    // Mirrors the start case: a cleared partial end falls back to the year's end,
-                    // or to null without a year.
-                    final Date valueEnd = endYear != null ? TaxDateUtils.endOfYear( endYear.intValue() ) : null;
-                    setValue( ctx, PartialTaxPeriodArgument.periodEnd, valueEnd );
-                }
+                copyPartialBound( arg, PartialTaxPeriodArgument.periodEnd, ctx );
                 break;
                 
             default:
                 // No op
+        }
+    }
+
+    /**
+     * Copies one partial bound onto its full bound. An empty partial bound gives the year's own
+     * bound, or null without a tax year.
+     */
+    private void copyPartialBound( final PartialTaxPeriodArgument partialArg, final PartialTaxPeriodArgument fullArg, final DomainContext ctx ) {
+        final Date partialBound = getDate( ctx, partialArg );
+        final TaxYearBounds year = getTaxYearBounds( ctx );
+        Date fullBound = partialBound;
+        
+        if ( year != null && ( partialBound == null || !year.contains( partialBound ) ) ) {
+            fullBound = fullArg == PartialTaxPeriodArgument.periodStart ? year.m_start : year.m_end;
+            if ( partialBound != null ) {
+                // Written before the full bound, so that a recalculation caused by the full bound
+                // has the last word on the pair.
+                setValue( ctx, partialArg, fullBound );
+            }
+        }
+        setValue( ctx, fullArg, fullBound );
+    }
+
+    /**
+     * Sets the period to the whole tax year if it has no day in common with that year. A period
+     * that reaches into the year, or has no bounds, is left as it is.
+     */
+    private void movePeriodIntoTaxYear( final DomainContext ctx ) {
+        final TaxYearBounds year = getTaxYearBounds( ctx );
+        final Date periodStart = getDate( ctx, PartialTaxPeriodArgument.periodStart );
+        final Date periodEnd = getDate( ctx, PartialTaxPeriodArgument.periodEnd );
+        
+        if ( year != null && year.isMissedBy( periodStart, periodEnd ) ) {
+            setValue( ctx, PartialTaxPeriodArgument.periodStart, year.m_start );
+            setValue( ctx, PartialTaxPeriodArgument.periodEnd, year.m_end );
+        }
+    }
+
+    /**
+     * Returns the bounds of the current tax year, or null if no tax year is set.
+     */
+    private TaxYearBounds getTaxYearBounds( final DomainContext ctx ) {
+        final BigDecimal taxYear = getBigDecimal( ctx, PartialTaxPeriodArgument.taxYear );
+        return taxYear != null ? new TaxYearBounds( taxYear.intValue() ) : null;
+    }
+
+    /**
+     * Start and end of one tax year. Both dates belong to the year.
+     */
+    private static final class TaxYearBounds {
+        private final Date m_start;
+        private final Date m_end;
+
+        private TaxYearBounds( final int year ) {
+            m_start = TaxDateUtils.startOfYear( year );
+            m_end = TaxDateUtils.endOfYear( year );
+        }
+
+        private boolean contains( final Date date ) {
+            return !date.before( m_start ) && !date.after( m_end );
+        }
+
+        /**
+         * A missing bound never places the period outside the year.
+         */
+        private boolean isMissedBy( final Date periodStart, final Date periodEnd ) {
+            return ( periodStart != null && periodStart.after( m_end ) )
+                    || ( periodEnd != null && periodEnd.before( m_start ) );
         }
     }
 
